A deployable (bundle or deployment package) does not own its package, service and required-bundle lists. The constructor and the setters keep the exact list object the caller hands over. If the caller later clears, refills or reuses that list, for example while reading the next manifest, the deployable's exported or imported packages, services and required bundles change with it. Two deployables built from one reused list end up describing the same dependencies.

Each deployable should keep the lists it was given at the moment it received them. A `null` list should still be accepted and read back as `null`.

The class holds the metadata that describes one OSGi deployment unit: its symbolic name, its version, and five lists. The lists are exported packages, imported packages, exported services, imported services and required bundles. There are two ways to fill it. The full constructor takes all the values at once. The setters fill them one by one after the no-argument constructor has set up empty `ArrayList` instances. In both paths the list argument goes straight into the field, as in `this.exportedPackages = exportedPackages`, so the object and its caller share one list.

That sharing is the defect. The class's whole job is to record what one bundle or package exports and requires. It cannot do that if another party can change those facts later without going through the object. Take a caller that builds one temporary list, fills it with `pkgA` and passes it to `setImportedPackages`. It then clears the list and adds `pkgB` for the next unit. Today the first deployable's `getImportedPackages()` returns `[pkgB]`, and so does the second one's, because both point at the same list. Reusing a scratch list while parsing is a common pattern, so this is an easy trap. The resulting dependency data is silently wrong rather than failing loudly.

The fix is to take a private copy whenever a list comes in from outside. I put this in one small private static generic helper, `copyOf`, and call it from the constructor and from all five list setters. With the copy in place, the example above leaves the first deployable with `[pkgA]` and the second with `[pkgB]`. Copying into a new `ArrayList` keeps the element order and the elements themselves. The elements stay shared, so this is a shallow copy. That is enough here: the bug is about which packages and services belong to a unit, not about mutating a `JOSGiPackage` in place.

`null` needs care. The subclasses' string building checks several of these getters against `null` before using them, so `null` lists apparently occur and are meaningful to callers. Turning `null` into an empty list would change what the getters return, and it would quietly alter which branches those callers take. So the helper returns `null` for a `null` argument, and a caller that passes `null` still reads `null` back. Only non-null lists are copied.

I considered wrapping the stored copies in unmodifiable views, or copying in the getters as well. Both would change behaviour callers may rely on today. Code elsewhere in the program probably adds to a deployable's lists through the getters, for instance `getImportedPackages().add(...)` after using the no-argument constructor. That works now because the default fields are mutable `ArrayList`s, and it must keep working. So the getters stay untouched and keep returning the internal list. Only the way in is fixed, which is where the accidental aliasing comes from. The field initialisers stay as they are, since those lists are created by the object itself and are never shared.

The constructor copies each of its five list parameters. The symbolic name and the version are stored as before: a `String` is immutable, and the version is a single object rather than a collection, so it is outside this fix. The setters for the name and version are also left alone.

Each list setter's comment now says that the list is copied and that `null` is stored as is. Without that, a reader could still assume the setter keeps the caller's reference. The helper gets its own comment stating the `null` contract. No import is needed, because `ArrayList` and `List` are already imported.

The edge cases are few. An empty list is copied to a new empty list, which behaves the same. A list holding `null` elements is copied with those elements, because the `ArrayList` copy constructor accepts them. A caller that deliberately keeps its own reference so it can modify the deployable later will no longer see its changes reflected. That was never a documented contract, and the getters remain the supported way to change the stored lists.

A test should pin down the aliasing. Build a list with one package, pass it to `setExportedPackages`, then clear the original list. `getExportedPackages()` should still contain that package. The same check should cover the constructor by creating a deployable from five lists and clearing all of them afterwards. Another case should pass `null` to a setter and to the constructor and assert that the getter returns `null`. A last one should confirm that adding through the getter is still visible through the getter, so the mutable-getter behaviour is locked in.

@@ -43,11 +43,11 @@
 			List<JOSGiBundle> requiredBundles) {
 		this.symbolicName = symbolicName;
 		this.version = version;
-		this.exportedPackages = exportedPackages;
-		this.importedPackages = importedPackages;
-		this.exportedServices = exportedServices;
-		this.importedServices = importedServices;
-		this.requiredBundles = requiredBundles;
+		this.exportedPackages = copyOf(exportedPackages);
+		this.importedPackages = copyOf(importedPackages);
+		this.exportedServices = copyOf(exportedServices);
+		this.importedServices = copyOf(importedServices);
+		this.requiredBundles = copyOf(requiredBundles);
 	}
 
 	/**
@@ -142,47 +142,73 @@
 	}
 
 	/**
-	 * Setter for exported packages.
+	 * Setter for exported packages. The given list is copied, so later
+	 * changes to it made by the caller do not affect this deployment unit;
+	 * <code>null</code> is stored as is.
 	 *
 	 * @param exportedPackages
 	 */
 	public void setExportedPackages(List<JOSGiPackage> exportedPackages) {
-		this.exportedPackages = exportedPackages;
-	}
-
-	/**
-	 * Setter for imported packages.
+		this.exportedPackages = copyOf(exportedPackages);
+	}
+
+	/**
+	 * Setter for imported packages. The given list is copied, so later
+	 * changes to it made by the caller do not affect this deployment unit;
+	 * <code>null</code> is stored as is.
 	 *
 	 * @param importedPackages
 	 */
 	public void setImportedPackages(List<JOSGiPackage> importedPackages) {
-		this.importedPackages = importedPackages;
-	}
-
-	/**
-	 * Setter for exported services.
+		this.importedPackages = copyOf(importedPackages);
+	}
+
+	/**
+	 * Setter for exported services. The given list is copied, so later
+	 * changes to it made by the caller do not affect this deployment unit;
+	 * <code>null</code> is stored as is.
 	 *
 	 * @param exportedServices
 	 */
 	public void setExportedServices(List<JOSGiService> exportedServices) {
-		this.exportedServices = exportedServices;
-	}
-
-	/**
-	 * Setter for imported services.
+		this.exportedServices = copyOf(exportedServices);
+	}
+
+	/**
+	 * Setter for imported services. The given list is copied, so later
+	 * changes to it made by the caller do not affect this deployment unit;
+	 * <code>null</code> is stored as is.
 	 *
 	 * @param importedServices
 	 */
 	public void setImportedServices(List<JOSGiService> importedServices) {
-		this.importedServices = importedServices;
-	}
-
-	/**
-	 * Setter for required bundles.
+		this.importedServices = copyOf(importedServices);
+	}
+
+	/**
+	 * Setter for required bundles. The given list is copied, so later
+	 * changes to it made by the caller do not affect this deployment unit;
+	 * <code>null</code> is stored as is.
 	 *
 	 * @param requiredBundles
 	 */
 	public void setRequiredBundles(List<JOSGiBundle> requiredBundles) {
-		this.requiredBundles = requiredBundles;
+		this.requiredBundles = copyOf(requiredBundles);
+	}
+
+	/**
+	 * Create a private copy of a list handed over by a caller, so that the
+	 * caller can reuse or modify its own list afterwards without changing
+	 * the state of this deployment unit.
+	 *
+	 * @param list list to copy, may be <code>null</code>
+	 * @return new list with the same elements, or <code>null</code> if
+	 *         <code>list</code> is <code>null</code>
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
